The download manager accepts a thread pool size, but the setting does nothing: the size is stored and never read, the method is marked deprecated, and every download still runs strictly one after another on the shared executor. Apps that ask for several parallel downloads silently get one at a time, so a long file blocks every other queued download. Please make the requested size actually control how many downloads run at once, grow and shrink safely while tasks are queued or running, and keep today's sequential behaviour when no size is set.

Right now the manager hands every task to one static `ThreadPoolExecutor` built with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`. Its doc comment says exactly that: submitted tasks execute one at a time, in submission order. Next to it sits `setThreadPoolSize(int size)`, which is marked `@Deprecated` and does nothing except assign `mThreadPoolSize`. Nothing ever reads that field. The service still calls `setThreadPoolSize(size)` right after `getInstance`, so whatever size the app configures is dropped without any sign.

The cause is plain. The executor is typed as a bare `Executor`, and its size is fixed when the class loads, so even code that wanted to resize it would have no handle to do so. I want the setter to become the real control over how many downloads run side by side. The default must stay one download at a time, so callers that never touch the setter see no difference.

I keep the single shared executor and retype it as `ThreadPoolExecutor`. That exposes `setCorePoolSize` and `setMaximumPoolSize`. `addTask` and the resume methods pass it to `executeOnExecutor`, which already accepts an `Executor`, so those call sites stay as they are. I considered building a new executor on every resize, but that would strand tasks that are already queued: the restored tasks from `checkUncompleteTasks` are submitted inside `getInstance`, before the service gets a chance to call the setter. Resizing the existing pool avoids that problem. `ThreadPoolExecutor` documents that raising the core size starts new threads, if needed, for queued tasks. Lowering it ends surplus threads only when they next go idle, so a running download is never cut off by a resize.

With an unbounded queue, the pool never creates threads beyond its core size, so the core size is the effective number of parallel downloads. I still move the maximum along with it, because the two must stay consistent. The order of the two calls matters. Setting the core above the current maximum, or the maximum below the current core, throws `IllegalArgumentException`. So when the pool grows, I raise the maximum first and then the core. When it shrinks or stays the same, I lower the core first and then the maximum.

For the lower bound I add a private `MIN_THREAD_POOL_SIZE` of 1. The executor is constructed with it, and the setter clamps to it. Throwing on a size below 1 is tempting, but today the service can pass any int and nothing happens. Throwing would turn a silently ignored value into a crash in the caller. Clamping keeps a 0 or negative size harmless, and it lands on the sequential behaviour the manager has always had. `mThreadPoolSize` now starts at the same constant, so it matches the executor from the beginning. It no longer starts at `DEFAULT_THREAD_POOL_SIZE`, which is 3 and never described the real executor.

`DEFAULT_THREAD_POOL_SIZE` itself stays exactly as it is. It is public and other code may read it. I also add a small synchronized `getThreadPoolSize()` so callers can see the effective size after clamping. The setter loses its `@Deprecated` marker because it now does what its name says. Callers that pass an int still compile and behave correctly.

Here is an example. Say the service calls `setThreadPoolSize(3)` and then adds three downloads. Today `mThreadPoolSize` becomes 3 while the executor keeps one thread. One task runs and two wait, so, assuming `isDownloading` reports true only while a task is actually transferring, `getQueueTaskCount()` gives 2 and `getDownloadingTaskCount()` gives 1. After the change, the grow path raises the maximum from 1 to 3 and then the core to 3. All three tasks start, the queue count is 0 and the downloading count is 3.

Now take `setThreadPoolSize(0)`. Today it stores 0 and has no effect. After the change it is clamped to 1, takes the shrink path (1 is not greater than the maximum of 1), and leaves the pool sequential, with `getThreadPoolSize()` returning 1. Going from 5 down to 2 takes the same shrink path: core 2, then maximum 2. Up to five running downloads finish normally, and new ones wait until fewer than two are running.

Running several downloads at once changes the threading picture around the two lists. `mDownloadTasks` and `mPausingTasks` are plain `ArrayList`s. Pause, resume, delete and `completeTask` already take the manager's lock, but `addTask` does not. The `onComplete` callback also removes the task from `mDownloadTasks` directly. While only one download ran, at most one such callback could be in flight at a time. With several running, completions, failures (which go through the synchronized `pauseTask`) and new submissions can overlap, and the callbacks probably arrive on more than one thread.

So I make `addTask` synchronized. I also route the removal in `onComplete` through `completeTask(task)`, which is already synchronized and removes the task only if it is present. The result is the same as before, but it now happens under the lock. That call cannot deadlock: `executeOnExecutor` only enqueues, and the callback runs outside any lock this class holds. `onException` already calls `pauseTask(task)` unqualified from the same listener, so calling `completeTask` unqualified there follows the existing pattern.

The counting methods have the same problem. `getQueueTaskCount` iterates `mDownloadTasks`, and a removal from another thread during that loop would throw `ConcurrentModificationException`. `getDownloadingTaskCount` subtracts one reading from another, and `getTotalTaskCount` relies on the first two terms adding up to the active list size. I make all four counters synchronized, so each returns a consistent snapshot. The lock is reentrant, so `getTotalTaskCount` can call the others while holding it.

The comments need to match the new behaviour. The header comment calls the executor single-thread. The executor's doc comment promises one-at-a-time execution with no qualification. The queue-count doc only talks about tasks not reporting `isDownloading`, and with a larger pool it should say that those tasks are waiting for a free thread. I rewrite each of these, and I document the setter's clamping, grow and shrink behaviour, and the fact that the setting is process-wide, because the executor is static and shared.

Some edge cases remain. Submission order is still preserved for queued tasks because the queue is FIFO, but with more than one thread, completion order no longer follows submission order. The setter is synchronized, so two concurrent resizes cannot interleave their core and maximum updates into an invalid pair. Pausing while several downloads run works as before, because each matching task is aborted and replaced by a fresh one. Resizing to the current size is a harmless no-op through the shrink path.

A test should pin down several things. Growing from 1 to 3 and shrinking from 3 to 1 must both succeed without `IllegalArgumentException`. After each call, the executor's core and maximum sizes must equal `getThreadPoolSize()`. A size of 0 or below must be clamped to 1. Three added tasks must run concurrently at size 3 and one at a time at size 1. Because the executor is static, each test should restore the size to 1 afterwards so later tests start from the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps the process-wide downloads in two lists, one for tasks handed to a shared single-thread
- * executor and one for paused tasks, and mirrors their state into a content provider. On first
+ * Keeps the process-wide downloads in two lists, one for tasks handed to a shared executor and
+ * one for paused tasks, and mirrors their state into a content provider. The executor runs one
+ * download at a time until setThreadPoolSize allows more to run side by side. On first
  * use, getInstance rebuilds both lists from provider rows, so downloads outlive the process.
  * Pause, resume and delete find tasks by url, comparing only the part before "_sid". Each task
  * gets a listener from newDownloadTask that sends local broadcasts, writes the row's status and
@@ -40,11 +41,19 @@
 	public static final int DEFAULT_THREAD_POOL_SIZE = 3;
 
 	private static volatile DownloadManager sInstance;
+	/**
+	 * Fewest downloads that may run at once. The executor starts at this size, so downloads stay
+	 * sequential until a caller asks for more, and setThreadPoolSize raises smaller values to it.
+	 */
+	private static final int MIN_THREAD_POOL_SIZE = 1;
     /**
-     * One core thread and an unbounded queue, so submitted tasks execute one at a time in the
-     * order they were submitted.
+     * Starts with MIN_THREAD_POOL_SIZE core threads and an unbounded queue, so by default submitted
+     * tasks execute one at a time in the order they were submitted. setThreadPoolSize changes the
+     * core and maximum size together; with an unbounded queue the pool never grows past its core
+     * size, so the core size is the number of downloads that run side by side, and queued tasks
+     * still start in submission order.
      */
-    private static final Executor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(MIN_THREAD_POOL_SIZE, MIN_THREAD_POOL_SIZE, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 	private Context mContext;
 	/**
@@ -57,7 +66,10 @@
 	 * been submitted, so resume can hand it straight to the executor.
 	 */
 	private List<DownloadTask> mPausingTasks;
-	private int mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+	/**
+	 * Number of downloads allowed to run at once; always equal to the executor's core size.
+	 */
+	private int mThreadPoolSize = MIN_THREAD_POOL_SIZE;
 	private boolean isRunning = false;
 
 	private DownloadManager(Context context) {
@@ -106,9 +118,33 @@
 		return sInstance;
 	}
 
-    @Deprecated
-	public void setThreadPoolSize(int size){
-        mThreadPoolSize = size;
+	/**
+	 * Sets how many downloads may run at the same time. Values below MIN_THREAD_POOL_SIZE are
+	 * raised to it, so 0 or a negative size keeps downloads sequential instead of failing.
+	 * Growing the pool starts extra threads right away for tasks already queued, including those
+	 * restored by checkUncompleteTasks. Shrinking it lets running downloads finish; their threads
+	 * retire once idle and queued tasks wait until fewer than size downloads are running. The
+	 * executor is shared by the whole process, so the setting applies to every task.
+	 */
+	public synchronized void setThreadPoolSize(int size){
+		int poolSize = Math.max(MIN_THREAD_POOL_SIZE, size);
+		// The core size may never exceed the maximum, so the order of the two calls depends on
+		// whether the pool grows or shrinks.
+		if (poolSize > DOWNLOAD_EXECUTOR.getMaximumPoolSize()) {
+			DOWNLOAD_EXECUTOR.setMaximumPoolSize(poolSize);
+			DOWNLOAD_EXECUTOR.setCorePoolSize(poolSize);
+		} else {
+			DOWNLOAD_EXECUTOR.setCorePoolSize(poolSize);
+			DOWNLOAD_EXECUTOR.setMaximumPoolSize(poolSize);
+		}
+		mThreadPoolSize = poolSize;
+	}
+
+	/**
+	 * Returns how many downloads may run at once, after the clamping done by setThreadPoolSize.
+	 */
+	public synchronized int getThreadPoolSize(){
+		return mThreadPoolSize;
 	}
 
 	/**
@@ -133,9 +169,12 @@
 	}
 
     /**
-     * Counts tasks in the active list that are submitted but do not report isDownloading.
+     * Counts tasks in the active list that are submitted but do not report isDownloading, i.e.
+     * tasks waiting for one of the getThreadPoolSize executor threads to become free. The counters
+     * hold the manager's lock, because with several downloads running the active list can change
+     * from more than one thread.
      */
-    public int getQueueTaskCount() {
+    public synchronized int getQueueTaskCount() {
         int count = 0;
         for (DownloadTask task : mDownloadTasks) {
             if (!task.isDownloading()) {
@@ -145,16 +184,17 @@
         return count;
     }
 
-    public int getDownloadingTaskCount() {
-        // E.g. 5 active tasks with 3 not yet downloading gives 2.
+    public synchronized int getDownloadingTaskCount() {
+        // E.g. 5 active tasks with 3 not yet downloading gives 2; at most getThreadPoolSize tasks
+        // can be downloading at once.
         return mDownloadTasks.size() - getQueueTaskCount();
     }
 
-	public int getPausingTaskCount() {
+	public synchronized int getPausingTaskCount() {
 		return mPausingTasks.size();
 	}
 
-	public int getTotalTaskCount(){
+	public synchronized int getTotalTaskCount(){
 		// The first two terms add up to mDownloadTasks.size(), so e.g. 5 active and 2 paused tasks
 		// give 7.
 		return getQueueTaskCount() + getDownloadingTaskCount() + getPausingTaskCount();
@@ -233,9 +273,10 @@
     }
 
 	/**
-	 * Add a download task
-	 */
-	public void addTask(DownloadData downloadData) {
+	 * Add a download task. It starts as soon as fewer than getThreadPoolSize downloads are
+	 * running; the lock keeps the active list consistent while other downloads finish or fail.
+	 */
+	public synchronized void addTask(DownloadData downloadData) {
         // Listed before it is executed, so pause and delete can find it by url right away.
         final DownloadTask downloadTask = newDownloadTask(downloadData);
 		mDownloadTasks.add(downloadTask);
@@ -428,7 +469,9 @@
 				long actualTotalSize = task.getTotalSize();
 				downloadData.setTotalSize(actualTotalSize);
 
-                mDownloadTasks.remove(task);
+                // completeTask takes the manager's lock, so this removal cannot interleave with
+                // another download finishing, pausing or failing on a different pool thread.
+                completeTask(task);
 
                 Intent intent = new Intent("completed");
                 intent.putExtra("downloadData", downloadData);
